Traces and events produced while the debug link is down are thrown away silently, even when a debug server is set. That loses what happens during startup or after a failed connection, which is often what one wants to inspect. Keep these messages while a server host is known and deliver them in order once the link is up, each with the time it was built, not the delivery time. A trace's time should no longer include its own wait for a connection. Keep at most 100, giving up the oldest first. With no host, drop them as today.

Both sendTrace and sendEvent queue a task on the executor, and both make the whole send depend on isConnected. When it returns false, the body of the if is skipped and nothing else happens. The trace is never even built in that case. The event is already serialized in its payload field, yet it is abandoned just the same. So a debug session only ever covers the stretch in which the link is up, and nothing tells the person at the other end that something is missing.

Take a trace "a" whose task runs at time 1000 while the server is unreachable, with a successful connection at time 5000. Under the present lines isConnected gives false, the block is skipped and the server never learns of "a". Under the new lines the object is built with time 1000, its text goes into heldMessages, and when the login task runs it sends the login and then "a", still carrying time 1000. The server can place it correctly on a timeline although it arrives late.

I keep the finished text and not the Runnable or the arguments. An event is already turned into a string on the caller's thread, so holding that string preserves the same snapshot of the event. For a trace, the text fixes the time as well. Re-queuing the task would be the other obvious route, but it would stamp the trace with the delivery time and would keep the executor spinning while there is no link.

The timestamp of a trace does move slightly even when the link comes up normally. Today the task calls isConnected first and reads the clock afterwards, so a pending attempt delays the time. With the connection check inside sendOrHold, the clock is read before this task's own wait. Tasks ahead of it in the queue can still delay it, and the comment beside the timestamp has to say exactly that. An event already takes its time on submission, so nothing changes there.

The store has to be bounded, because a server that never answers would otherwise let strings pile up for the life of the process. I set the limit at 100 and drop the oldest when a new message arrives at a full store. With 103 messages and no link, the first three are gone and numbers 4 to 103 remain. Dropping the newest instead would keep startup intact but lose the moments just before a reconnect, and I find the recent ones more useful to someone who has just attached.

I also want no accumulation in an app that has no debug server at all. The outer condition in both methods therefore becomes a check that host is set. A link without a host should not be possible, since connecting probably requires one, so this should not suppress a message that is sent today; that is worth confirming where the host is assigned. The consequence is that a trace whose task runs before any host is known is still dropped, which matches the request.

Order needs some care. A trace task that is waiting in isConnected when the connection completes probably wakes before the login task gets its turn, because the login is queued behind it. If only the login task delivered the backlog, that trace would overtake older ones. So sendOrHold empties the store before it sends its own payload, and the login task empties whatever is left after its own send. In the ordinary case the login goes first; in the waiting case traces can precede it, as they already can today.

In flushHeldMessages I take each message out as it is handed to the socket, and do not wait until the send has returned. If a send throws, that message is lost, just as a failed send loses its message now, together with the new payload when the flush was started from sendOrHold, and the others stay for the next attempt. Removing it only after success sounds safer, but a single message that always fails would then sit at the head and block every later trace and event. The exception reaches the existing catch blocks, so error handling stays as it is.

The store needs no lock. Every access happens inside a task on the executor, which runs on a single thread, and an ArrayDeque gives cheap removal at the front. The existing lock serves the connection wait, and tying the store to it would risk sending while holding the monitor. Replies to server commands are left alone: they answer a request that arrived over a live link, so a late copy would have little value.

A test should pin down that a trace and an event made while the host is set but the link is down both arrive after the login, in submission order and with their original times. It should also check that 103 held messages yield the last 100, that a second connection does not repeat anything already delivered, and that without a host nothing is stored. A failing send in the middle of the backlog should cost only that message when the login task is delivering it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +69,16 @@
 	 */
 	private Object lock = null;
 
+	/**
+	 * Upper bound on heldMessages; once it is reached, the oldest message makes room for a new one.
+	 */
+	private static final int MAX_HELD_MESSAGES = 100;
+	/**
+	 * Serialized trace and event messages that found no usable link, oldest first. Touched only by
+	 * tasks on the executor, so it needs no lock.
+	 */
+	private final ArrayDeque<String> heldMessages = new ArrayDeque<String>();
+
 	public DebugClient(Context context, ConnectionState config, ResultData adStore)
 	{
 		this.context = context;
@@ -233,6 +244,9 @@
 						// Any failure while building or sending drops the login; it is logged only
 						// in debug mode.
 						DebugClient.this.socket.send(obj.toString());
+						// Delivers what was held while the link was down, unless a trace or event
+						// that ran before this task has already done so.
+						DebugClient.this.flushHeldMessages();
 					}
 					catch(Exception e)
 					{
@@ -244,6 +258,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the payload, after any older held messages, or holds it when there is no link. Must
+	 * run on the executor.
+	 */
+	private void sendOrHold(String payload) throws Exception
+	{
+		if(this.isConnected())
+		{
+			this.flushHeldMessages();
+			this.socket.send(payload);
+		}
+		else
+		{
+			if(this.heldMessages.size() >= MAX_HELD_MESSAGES)
+			{
+				this.heldMessages.removeFirst();
+			}
+			this.heldMessages.addLast(payload);
+		}
+	}
+
+	private void flushHeldMessages() throws Exception
+	{
+		while(this.heldMessages.isEmpty() == false)
+		{
+			// Taken out as it is sent, so a message that fails is lost alone and cannot block the
+			// ones behind it.
+			this.socket.send(this.heldMessages.removeFirst());
+		}
 	}
 
 	public void sendTrace(final String message)
@@ -253,7 +298,8 @@
 			@Override
 			public void run()
 			{
-				if(DebugClient.this.isConnected())
+				// Without a host there is no server to send to or to hold messages for.
+				if(DebugClient.this.host != null)
 				{
 					try
 					{
@@ -263,10 +309,11 @@
 						obj.put("type", "trace");
 						obj.put("message", message);
 						// The timestamp is taken when the task runs, not when sendTrace was
-						// called, so a wait in isConnected delays it.
+						// called, so tasks ahead of it in the queue delay it. A held trace keeps
+						// this time.
 						obj.put("time", System.currentTimeMillis());
 
-						DebugClient.this.socket.send(obj.toString());
+						DebugClient.this.sendOrHold(obj.toString());
 					}
 					catch(Exception e)
 					{
@@ -314,12 +361,13 @@
 			@Override
 			public void run()
 			{
-				// A null payload means building failed, so nothing is sent even when connected.
-				if(DebugClient.this.isConnected() && this.payload != null)
+				// A null payload means building failed, so nothing is sent or held. The same goes
+				// for a missing host.
+				if(DebugClient.this.host != null && this.payload != null)
 				{
 					try
 					{
-						DebugClient.this.socket.send(this.payload);
+						DebugClient.this.sendOrHold(this.payload);
 					}
 					catch(Exception e)
 					{
